The disclaimer screen lets the user tap the agree button the moment it opens, before any of the disclaimer message has been seen. The message is long and scrolls inside its own text view, so "I agree" can be recorded for text the user never reached. The agree button should stay disabled, and look disabled, until the message has been scrolled to its end. A message short enough to fit without scrolling counts as read once it is shown. Rotating the screen after reading should not lock the button again. Disagree and back keep working at all times.

Right now setupViews fills tvDisclaimerMessage, gives it a ScrollingMovementMethod so the long text scrolls inside its own TextView, and then wires btnAgree and tvDisAgree to onClick. Nothing ties btnAgree to how far the message has been read. A tap on agree clears the show-disclaimer flag and opens the home screen at once. That is the gap: acceptance is stored without any sign that the user reached the end of the text.

I want a read state held by the activity. It starts false and turns true once the message view can no longer scroll down. btnAgree is enabled only while that state is true, and its alpha drops to half while it is false so the user sees why the tap does nothing. tvDisAgree and the back callback are left alone, because leaving must always be possible.

To detect the end I use View.canScrollVertically(1) on tvDisclaimerMessage. A TextView with ScrollingMovementMethod scrolls itself through scrollTo. Its vertical range comes from its layout height, so canScrollVertically(1) becomes false once the scroll is within one pixel of the bottom of the text. I check it from two places. The first is an OnScrollChangeListener, which fires on every scroll of the view. The second is a single post after setup, which covers text that fits without scrolling. In that case no scroll event ever arrives, and canScrollVertically(1) is already false once the view is laid out. The class already calls getColor(int), so the app targets API 23 or later, and setOnScrollChangeListener on View is available. After the state turns true I drop the listener, since further scrolling cannot change anything.

Two examples. Suppose the text is 1200 pixels tall in a 400 pixel view. Today agree is enabled immediately. With the new logic it stays disabled and faded while scrollY is below 799. When the scroll reaches 799, canScrollVertically(1) returns false, the state flips and the button becomes fully opaque and enabled. Now suppose the text is 300 pixels tall in the same view. It cannot scroll at all, so the posted check finds canScrollVertically(1) false and enables agree right after the first layout. The user sees no real delay.

I considered other routes the code suggests. One is to leave agree enabled and show a toast in onClick when the text is unread. That needs a new string resource outside this class, and it hides the reason until the user taps. Another is to move the check into the back handler or the link spans, but those have nothing to do with acceptance. Disabling the button is the plainest signal and keeps onClick untouched. A disabled view does not receive clicks from touch, so the agree branch of onClick is only reached once the text has been read.

Configuration changes need care. The TextView does not keep its scroll position across recreation, so after a rotation the user would have to scroll again to unlock agree. To avoid that I save the read state in onSaveInstanceState and restore it in onCreate before setupViews runs. When the restored state is already true, the setup skips the listener and the post and simply enables the button.

The new helpers read binding through the same null check that throws the uninitialized-property exception, like every other member here, and they follow the file's style of final methods and anonymous classes. The setup call goes at the end of setupViews, after setClickListeners and registerBackHandler. At that point the text and the movement method are already set, and the posted runnable runs after the first layout pass. I also extend the class header comment so it mentions the gated agree button, because otherwise it would describe only part of the behaviour.

Edge cases. If the user opens a link and returns, the activity is not recreated, and the field still holds the state. Process death goes through the same saved-state path. If the post ran before layout for some reason, canScrollVertically would use a zero layout height and report false, which would unlock the button early. That is probably not a problem, because views posted from onCreate run after the first traversal, but a test should confirm the unlock happens only once the text is laid out. Nothing changes for SplashActivity, which starts this activity with a plain intent and passes no extras.

A Robolectric test should pin down the following. With a message taller than its view, btnAgree starts disabled. After the text view is scrolled to its bottom, btnAgree is enabled. Recreating the activity after that keeps it enabled. With a short message, agree is enabled after the looper runs. Disagree works in every state. Existing tests that call performClick on btnAgree probably keep passing, because performClick invokes the listener even on a disabled view. It is still worth checking that those tests do not now depend on the button being enabled.

@@ -6,6 +6,8 @@
  * screen; disagreeing sets the flag and closes the screen. Tapping either link opens an in-app web
  * page when a connection is present, or shows a no-internet toast otherwise. Every member reads
  * binding and the helpers through null checks, so they work only after onCreate has assigned them.
+ * The agree button stays disabled until the disclaimer message has been scrolled to its end; that
+ * read state survives configuration changes through the saved instance state.
  */
 package com.selvitec.main.screen.activity;
 
@@ -54,6 +56,14 @@
     private SessionManager sessionManager;
     private ConnectionDetector connectionDetector;
     private AnalyticsTracker analyticsHelper;
+    /**
+     * Saved-state key for disclaimerRead.
+     */
+    private static final String KEY_DISCLAIMER_READ = "disclaimerRead";
+    /**
+     * True once the disclaimer message has been scrolled to its end, or fits without scrolling.
+     */
+    private boolean disclaimerRead;
 
     /**
      * Routes both the agree button and the disagree text to this activity's onClick, which tells
@@ -75,6 +85,54 @@
         }
         disclaimerBinding2.tvDisAgree.setOnClickListener(this);
 
+    }
+    /**
+     * Keeps the agree button disabled until the disclaimer message cannot scroll down any further.
+     * The posted check covers a message short enough to need no scrolling at all.
+     */
+    private final void watchDisclaimerScroll() {
+        DisclaimerBinding disclaimerBinding = this.binding;
+        if (disclaimerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            disclaimerBinding = null;
+        }
+        final View message = disclaimerBinding.tvDisclaimerMessage;
+        updateAgreeState();
+        if (this.disclaimerRead) {
+            return;
+        }
+        message.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                checkDisclaimerRead(message);
+            }
+        });
+        // Runs after the first layout, when the text height is known.
+        message.post(new Runnable() {
+            @Override
+            public void run() {
+                checkDisclaimerRead(message);
+            }
+        });
+    }
+
+    private final void checkDisclaimerRead(View message) {
+        if (this.disclaimerRead || message.canScrollVertically(1)) {
+            return;
+        }
+        this.disclaimerRead = true;
+        message.setOnScrollChangeListener(null);
+        updateAgreeState();
+    }
+
+    private final void updateAgreeState() {
+        DisclaimerBinding disclaimerBinding = this.binding;
+        if (disclaimerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            disclaimerBinding = null;
+        }
+        disclaimerBinding.btnAgree.setEnabled(this.disclaimerRead);
+        disclaimerBinding.btnAgree.setAlpha(this.disclaimerRead ? 1.0f : 0.5f);
     }
     /**
      * The callback is registered with this activity as lifecycle owner, so it is removed when the
@@ -262,6 +320,7 @@
         // sessionManager.
         setClickListeners();
         registerBackHandler();
+        watchDisclaimerScroll();
     }
 
     /**
@@ -330,6 +389,16 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         applyInsetsTo(root);
 
+        // Restores whether the message was already read before a configuration change.
+        if (savedInstanceState != null) {
+            this.disclaimerRead = savedInstanceState.getBoolean(KEY_DISCLAIMER_READ, false);
+        }
         this.setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCLAIMER_READ, this.disclaimerRead);
+    }
 }
